Submitting a cash-out always uses the first entry of the cash-out response. When the response holds entries for several wagers, the buy-back request can therefore be built for a different bet than the one the user chose. Callers need to be able to say which wager they mean, and an unknown wager must be rejected. Callers that name no wager should keep getting the first entry.

`createSubmitBuyBackRequest` receives a `SubmitCashOutResponse` and takes `lbbil?.firstOrNull()` as the source of the payload. `lbbil` is a list, so it can hold more than one entry, and each entry carries its own `wid`. The factory has no parameter that identifies a wager, so a caller cannot influence the choice. If the user confirms the second bet, the request is still built from the first. That is a serious mistake here, because the payload goes on to `submitCashOut` and asks for a real bet to be cashed out.

I want the caller to name the wager through an optional `wagerId` that defaults to null. Throwing whenever the list has more than one entry would also prevent the mix-up, but it would break callers that legitimately rely on the first entry today, and it would still give them no way to choose. Asking callers to filter the response themselves would spread the matching rule over several places. With `@JvmOverloads`, the existing one-argument call remains available to Java, and Kotlin callers compile as they are.

Take a response whose entries have `wid` 111 and 222, in that order. Today the factory picks the entry for 111, whichever bet was confirmed. With the new parameter, passing "222" selects the second entry, while passing nothing still selects 111. Passing "333" throws an `IllegalArgumentException`. Falling back to the first entry in that case would bring back the very problem I am fixing, so a wager that is not found has to be an error. The message contains the requested id, which separates this case from an empty response when no id is given.

The lookup goes into a private extension, `findBuyBackEntry`, so the factory only has to build the payload. When `wagerId` is null, it runs the same expression as now and throws the same exception with the same text for a null or empty list. When an id is given, it compares `wid.toString()` with that id. The factory already turns the wager value into a string for the payload, so comparing in string form means the caller passes the id in the form in which it is submitted. I still have to check that the ids held on the UI side are formatted the same way, which is probably so. If an id is given and the list is null or empty, the not-found message applies, since no entry can match.

Tests should cover a response with two entries: no id gives the first, the second id gives the second, and an unknown id throws. A null list and an empty list should throw both with and without an id. The screens that submit a cash-out benefit only once they pass the id of the selected bet, so those call sites probably need a follow-up. Until then they get the same result as today.

@@ -71,10 +71,20 @@
             )
         ) = UnSettled(betConfirmationStatusList = betConfirmationStatusList, dateFrom = dateFrom, dateTo = dateTo)
 
+        /**
+         * The response can hold entries for several wagers. Pass [wagerId] to submit the matching
+         * one; without it the first entry is used.
+         *
+         * A null or empty list throws IllegalArgumentException, and so does a [wagerId] that no
+         * entry carries.
+         */
         @JvmStatic
-        fun createSubmitBuyBackRequest(response: SubmitCashOutResponse): UnSettled.SubmitBuyBack {
-            // A null or empty list throws IllegalArgumentException. Only the first entry is used.
-            val it = response.lbbil?.firstOrNull() ?: throw IllegalArgumentException("IM确认提前结算参数为空.")
+        @JvmOverloads
+        fun createSubmitBuyBackRequest(
+            response: SubmitCashOutResponse,
+            wagerId: String? = null
+        ): UnSettled.SubmitBuyBack {
+            val it = response.findBuyBackEntry(wagerId)
 
             // The pricing and wager values are turned into strings before they go into the
             // payload.
@@ -95,5 +105,18 @@
                 UnSettled.CashOutInfo(wagerId, dl)
             }
         }
+
+        /**
+         * Finds the entry for [wagerId], or the first entry when it is null. An id without a match
+         * never falls back to another entry, because that would cash out the wrong bet.
+         */
+        private fun SubmitCashOutResponse.findBuyBackEntry(wagerId: String?) =
+            if (null == wagerId) {
+                lbbil?.firstOrNull() ?: throw IllegalArgumentException("IM确认提前结算参数为空.")
+            } else {
+                // Compared as strings, the same form in which the wager id is submitted.
+                lbbil?.firstOrNull { it.wid.toString() == wagerId }
+                    ?: throw IllegalArgumentException("IM确认提前结算找不到注单: $wagerId.")
+            }
     }
 }
